The function can turn a single byte into a two-digit hex string, but nothing turns a whole byte array into one hex string. Callers must map each byte and join the results themselves. A kind that formats an entire byte array as continuous uppercase hex is wanted for packet dumps and display.

Kind 19 formats one boxed Byte as "%02X" after masking with 255, so byte -1 prints as "FF" and byte 10 as "0A". That is the only hex path here. A payload held as a byte array has to go through kind 18 or 27 to become a list, then through kind 19 once per element, and then be joined outside this class. The conversion bodies already cover whole arrays for UTF-8 text (kind 25) and boxed lists (kinds 18 and 27). Whole-array hex is the missing piece.

I am adding kind 29. It takes a byte[], checks it for null with "it" like the neighbouring bodies, and appends each byte with the same "%02X" pattern and & 255 mask as kind 19. The output therefore matches what per-byte formatting would give once joined with no separator. I size a StringBuilder at twice the array length, because every byte becomes exactly two characters. I considered letting callers pick a separator, but a Function1 carries only its kind and one argument, so there is nowhere to pass one. Plain concatenation matches how kind 19 pads without spacing.

Today, kind 29 falls to the default branch. That branch casts the argument to ByteBuffer, so passing a byte[] throws ClassCastException. With the change, {-1, 10} gives "FF0A" and an empty array gives an empty string. The default branch still handles every other unknown value exactly as before. Its comment about behaving like kind 23 remains true, and no existing kind changes. The field comment gives the known range as 0 to 28, so I widen it to 0 to 29.

A test should pin down a few cases:
- Negative bytes print as unsigned. For example, -128 gives "80".
- Single-digit values are zero-padded.
- An empty array gives an empty string.
- Letters are uppercase, matching kind 19.
- Kind 30 and above still read a ByteBuffer through the default branch.

@@ -43,7 +43,7 @@
 public final class ActionFunction implements Function1 {
 
     /**
-     * Chosen once at construction. Values outside 0 to 28 fall to the default branch, which reads
+     * Chosen once at construction. Values outside 0 to 29 fall to the default branch, which reads
      * a ByteBuffer.
      */
     public final int kind;
@@ -214,6 +214,16 @@
                 // Uses the same unsigned masking as kind 19 but prints in decimal, so byte -1
                 // gives "255".
                 return String.valueOf(((Byte) obj).byteValue() & 255);
+            case 29:
+                byte[] it9 = (byte[]) obj;
+                Intrinsics.checkNotNull(it9, "it");
+                // Formats every byte the same way as kind 19 and joins them without separators,
+                // so {-1, 10} gives "FF0A" and an empty array gives an empty string.
+                StringBuilder hex = new StringBuilder(it9.length * 2);
+                for (byte b : it9) {
+                    hex.append(String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1)));
+                }
+                return hex.toString();
             default:
                 // Any other kind, including unknown values, behaves like kind 23.
                 return Integer.valueOf(((ByteBuffer) obj).get() & 255);
